When the ad-free rewarded video test fails, its output often does not say why. A missing reader fragment surfaces as a bare collection exception, and several assertions carry no message. The ad-free expiry is reported without the time it is compared with. Each failure should say which step went wrong and what was found instead, so that a broken run can be diagnosed from its report alone. What the test accepts must stay the same.

The test walks through one long scenario: it opens the reader, waits for the video, shows it, then checks the cache, the expiry and the reported revenue. Only some of these steps explain themselves when they fail. The wait and the check after `showRewardedAd` have messages, but `assertTrue(ad.isReady)`, the `getCachedAds` check and the `adRevenues` check have none, so JUnit raises an `AssertionError` without text and I have to go to the line number to learn which one it was.

The opening of the reader is worse, because it does not fail as an assertion at all. The result of `openNext` is cast straight to `FragmentActivity`, and the fragment comes from `filterIsInstance<ReaderFragmentNew>().single()`. If the activity holds no such fragment, `single()` throws `NoSuchElementException` with "List is empty.", which says nothing about which fragments were there. I want to assert the activity's type first and then the number of matching fragments, with the whole fragment list in the message. With an empty fragment list, the failure then reads "one ReaderFragmentNew among [] expected:<1> but was:<0>". Two matches give the same message with the actual list and a count of 2. After that assertion `single()` is safe, so I keep it.

The expiry check has a message, but it prints only half of the comparison. Suppose the current time is 1700000000 seconds and the reward was never granted, so that `expiry` is 0. Today the message is "ad-free until 0". If the reward were too short and `expiry` were 1700000600, it would be "ad-free until 1700000600", which I cannot judge without knowing the clock. By reading the time once into `now`, I can print the difference as well: the second case says 600 s after now, with more than 1740 s expected. A full 30 minutes gives 1800, which is still greater than 1740 and passes as before.

For the cache I count the available ads instead of asking whether there are none. Requiring a count of 0 is the same condition as `none`, but `assertEquals` then reports how many ads were left. Printing the cached objects themselves is the alternative, but their `toString` is probably not informative, so the number is the better choice. This needs the `assertEquals` import.

For the revenue I keep the `any` predicate exactly as it is and put the unit and placement of every recorded entry into the message. This separates the two likely causes: an empty list means that nothing was reported, while an entry with the right unit and another placement points to a wrong placement name. Printing only the expected pair would not tell these apart.

No condition becomes looser. The strict comparison with 29 minutes stays, and so does the order of the steps, including reading the expiry before the clock. A wrong activity type or a wrong fragment count failed before too, only now as an assertion error rather than a cast or collection exception. The scenario is itself the test, so it needs no further case; a passing run should behave as it does now.

@@ -6,6 +6,7 @@
 import net.lorrefen.freenovel.StartRun
 import net.lorrefen.freenovel.app.reader.new_refactor.ReaderActivityNew
 import net.lorrefen.freenovel.app.reader.new_refactor.ReaderFragmentNew
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,17 +34,31 @@
         val run = StartRun()
         val main = run.launch()
         ReaderActivityNew.start(main, 101, 10101, "test")
-        val reader = run.openNext(main) as FragmentActivity
-        val fragment = reader.supportFragmentManager.fragments.filterIsInstance<ReaderFragmentNew>().single()
+        val opened = run.openNext(main)
+        assertTrue("the reader opened as a FragmentActivity, got $opened", opened is FragmentActivity)
+        val reader = opened as FragmentActivity
+        val fragments = reader.supportFragmentManager.fragments
+        val readerFragments = fragments.filterIsInstance<ReaderFragmentNew>()
+        assertEquals("one ReaderFragmentNew among $fragments", 1, readerFragments.size)
+        val fragment = readerFragments.single()
         StartRun.waitFor("the ad-free rewarded video loaded", 30) { fragment.hasRewardedAd() }
         val ad = MaxRewardedAd.getInstance("page-reader-rewarded")
-        assertTrue(ad.isReady)
+        assertTrue("page-reader-rewarded is ready before the show", ad.isReady)
 
         fragment.showRewardedAd()
         assertFalse("the placeholder was shown", ad.isReady)
-        assertTrue(MixAdManager.coordinator.pool.getCachedAds("reader_rewarded_adsfree").none { it.isAvailable() })
+        val available = MixAdManager.coordinator.pool.getCachedAds("reader_rewarded_adsfree").count { it.isAvailable() }
+        assertEquals("ads still available at reader_rewarded_adsfree after the show", 0, available)
         val expiry = config.AppConfig.appConfigRepository().getReaderAdFreeTime()
-        assertTrue("ad-free until $expiry", expiry > System.currentTimeMillis() / 1000 + 29 * 60)
-        assertTrue(com.adjust.sdk.Adjust.adRevenues.any { it.adRevenueUnit == "page-reader-rewarded" && it.adRevenuePlacement == "reader_rewarded_adsfree" })
+        val now = System.currentTimeMillis() / 1000
+        assertTrue(
+            "ad-free until $expiry, ${expiry - now} s after now ($now); expected more than ${29 * 60} s",
+            expiry > now + 29 * 60
+        )
+        val revenues = com.adjust.sdk.Adjust.adRevenues.map { "${it.adRevenueUnit} at ${it.adRevenuePlacement}" }
+        assertTrue(
+            "the revenue of page-reader-rewarded at reader_rewarded_adsfree was reported, got $revenues",
+            com.adjust.sdk.Adjust.adRevenues.any { it.adRevenueUnit == "page-reader-rewarded" && it.adRevenuePlacement == "reader_rewarded_adsfree" }
+        )
     }
 }
